Filling a complete PricingDetailsResponse is error-prone. The full constructor takes seven double amounts in a row, in an order that differs from the fields, so two swapped amounts compile and end up under the wrong name. The safer route, the short constructor plus setters, needs a separate statement for every value. It should be possible to build a whole response in one expression where each amount is named as it is passed. Existing constructor and setter calls must keep compiling and give the same values, but new code should be warned off the positional form.

The response can be filled in two ways today, and neither is comfortable. The full constructor takes everything at once, but dueAmount, totalDiscount, totalPlanCharge, totalOTCharge, totalMRCharge, currMonthDueAmount and nextMonthDueAmount are all double and sit side by side. Its own comment admits that a misplaced argument still compiles and quietly lands in the wrong field. The short constructor followed by setters avoids that trap, because each setter name says which amount is meant.

The trouble with the second route is its shape. Every setter is declared void, so a filled response needs a local variable and then up to eleven statements before it can be returned or passed on. That makes the dangerous constructor the convenient one: it is the only way to get a complete object out of a single expression. I want the safe route to be at least as handy as the risky one.

A swap here matters because the amounts are really used. The effective date screen stores getDueAmount as the amount due and getNextMonthDueAmount as the new amount, and the review screen shows the discount beside next month's due amount. Two exchanged doubles would reach the customer as believable but wrong figures, with no exception to point at the cause.

Take a due amount of 60.0 and a discount of 15.0. If someone calls the full constructor with 15.0 and then 60.0 after the banId, the object holds a dueAmount of 15.0 and a totalDiscount of 60.0, and the compiler has no objection. Trying to avoid this with new PricingDetailsResponse(status, messageList).setDueAmount(60.0).setTotalDiscount(15.0) does not compile at present, since setDueAmount returns nothing to call the next setter on.

The smallest thing that fixes this is to let each of the eleven setters return the response it was called on. The expression above then compiles and gives a dueAmount of 60.0 and a totalDiscount of 15.0. Writing the two calls in the opposite order gives the same object, because each one assigns only its own field. Order stops carrying meaning, and order is exactly what goes wrong in the constructor.

A separate builder is the obvious alternative, and I decide against it. It would have to repeat all eleven fields plus the status and the message list, and then copy them across, most likely through the very constructor whose argument order is the problem. A builder earns its keep when the finished object is immutable, but this one has public setters for everything, so the second copy of the state would buy nothing that chaining does not already give.

Reordering the constructor parameters to follow the fields would be worse. Seven doubles in a new order still match the old signature, so every existing call would go on compiling while its amounts moved to other fields. Wrapping each amount in its own small type would let the compiler catch swaps, but it would change what the getters and public fields hand to callers. Both cost far more than the problem deserves.

Existing callers of the setters should not notice anything. A statement such as response.setDueAmount(60.0); simply ignores the returned reference, and the assignment inside is the same as before. The change of return type does alter the compiled method signature, so code built earlier against the void versions has to be compiled again. The application is probably built as a whole, which makes that a non-issue, but it is worth keeping in mind if this model is ever shared as a binary.

Two less common uses need a check. A subclass that overrides one of these setters as void would stop compiling, though I think a plain response model like this one is unlikely to be extended. Tools that find properties by the strict bean convention expect setters to return void. If the response is filled from JSON, that probably happens through the fields or through a mapper that accepts chained setters, but I should confirm it before merging.

The full constructor stays, with its signature and behaviour untouched, because other code may call it. I mark it as deprecated and have its comment point to the short constructor and the setters. Any remaining call then gets a compiler warning, which is a visible effect but a harmless one unless the build treats warnings as errors. The existing description of the parameter order remains useful to whoever still has to read such a call.

Chaining does have one weakness that the constructor lacks: nothing forces the caller to supply every value. If a chain leaves out setNextMonthDueAmount, that amount stays at 0.0, as the comment on the short constructor already warns for anything not set. I accept this, since step-by-step filling has the same property today, and a missing call is easier to spot in review than two doubles in the wrong order. Rejecting incomplete responses would be a new rule, and this class has no sign of one.

The comments have to carry more weight once the setters are the recommended way in. The class comment should say that the calls can be chained, and the short constructor should show a brief example. Each setter gets a line on what it does and does not touch. The distinction between the three due amounts deserves stating, because setting one does not recalculate the others, and setting totalDiscount subtracts nothing from anything.

Three of the object-valued setters have their own traps. setTaxComponents takes the type from the util package and not the one of the same name beside this class, so the fully qualified parameter has to stay exactly as it is. setServiceCompatibilityDetails and setPricingDetails keep the caller's list itself. Chaining does not change that, and a caller who goes on modifying the list afterwards still changes the response.

A test should fill one response through a single chain with a different number for each of the seven amounts and check every getter, so that a crossed assignment cannot hide behind equal values. It should also assert that each setter returns the same instance and not a copy, since a copy would break callers who ignore the result. A last case can build the same data through the full constructor and compare the two field by field, which pins down that the old form still means what it did.

@@ -3,8 +3,9 @@
  * ServiceCompatibilityDetails, on top of the status and message list passed to ApiResponse. The
  * short constructor builds a status-only response, and the full one fills every field. Every field
  * is public and has both a getter and a setter, so the object can also be filled step by step
- * after the short constructor. Amounts here are double, unlike the float amounts in FeeInfo and
- * the other tax types.
+ * after the short constructor. Each setter returns the response it was called on, so the calls can
+ * be chained and every value is named where it is passed. Amounts here are double, unlike the
+ * float amounts in FeeInfo and the other tax types.
  */
 package com.cyvivik.acctmgt.data.models.response;
 
@@ -37,7 +38,14 @@
 
     /**
      * Leaves every amount at 0.0, and leaves banId, pricingDetails, taxComponents and
-     * serviceCompatibilityDetails null until the setters are called.
+     * serviceCompatibilityDetails null until the setters are called. The setters return this
+     * response, so it can be filled in one expression that names each value:
+     * <pre>
+     * new PricingDetailsResponse(status, messageList)
+     *         .setBanId(banId)
+     *         .setDueAmount(dueAmount)
+     *         .setTotalDiscount(totalDiscount);
+     * </pre>
      */
     public PricingDetailsResponse(String status, ArrayList<ErrorMessage> messageList) {
         super(status,messageList);
@@ -48,7 +56,10 @@
      * followed by totalDiscount, totalPlanCharge, totalOTCharge, totalMRCharge, currMonthDueAmount
      * and nextMonthDueAmount. All seven are double, so a misplaced argument still compiles and
      * quietly lands in the wrong field.
-     */
+     *
+     * @deprecated Use the short constructor and chain the setters, which name each amount.
+     */
+    @Deprecated
     public PricingDetailsResponse(String result, ArrayList<ErrorMessage> messageList, String banId, double dueAmount, double totalDiscount, double totalPlanCharge, double totalOTCharge, double totalMRCharge, double currMonthDueAmount, double nextMonthDueAmount, List<PricingDetails> pricingDetails, com.cyvivik.acctmgt.data.models.response.util.TaxComponents taxComponents, List<ServiceCompatibilityDetails> serviceCompatibilityDetails) {
         super(result, messageList);
         this.banId = banId;
@@ -108,52 +119,115 @@
         return totalPlanCharge;
     }
 
-    public void setBanId(String banId) {
+    /**
+     * Sets the banId that these totals belong to.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setBanId(String banId) {
         this.banId = banId;
-    }
-
-    public void setCurrMonthDueAmount(double currMonthDueAmount) {
+        return this;
+    }
+
+    /**
+     * Sets currMonthDueAmount only; dueAmount and nextMonthDueAmount keep their values.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setCurrMonthDueAmount(double currMonthDueAmount) {
         this.currMonthDueAmount = currMonthDueAmount;
-    }
-
-    public void setDueAmount(double dueAmount) {
+        return this;
+    }
+
+    /**
+     * Sets dueAmount only. It is not recalculated when a charge or discount total is set.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setDueAmount(double dueAmount) {
         this.dueAmount = dueAmount;
-    }
-
-    public void setNextMonthDueAmount(double nextMonthDueAmount) {
+        return this;
+    }
+
+    /**
+     * Sets nextMonthDueAmount only; dueAmount and currMonthDueAmount keep their values.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setNextMonthDueAmount(double nextMonthDueAmount) {
         this.nextMonthDueAmount = nextMonthDueAmount;
+        return this;
     }
 
     /**
      * Stores the caller's list itself, not a copy, just as setServiceCompatibilityDetails does.
      * None of the setters check their input.
-     */
-    public void setPricingDetails(List<PricingDetails> pricingDetails) {
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setPricingDetails(List<PricingDetails> pricingDetails) {
         this.pricingDetails = pricingDetails;
-    }
-
-    public void setServiceCompatibilityDetails(
+        return this;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setServiceCompatibilityDetails(
             List<ServiceCompatibilityDetails> serviceCompatibilityDetails) {
         this.serviceCompatibilityDetails = serviceCompatibilityDetails;
-    }
-
-    public void setTaxComponents(com.cyvivik.acctmgt.data.models.response.util.TaxComponents taxComponents) {
+        return this;
+    }
+
+    /**
+     * Takes the util TaxComponents, not the type of the same name in this package.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setTaxComponents(com.cyvivik.acctmgt.data.models.response.util.TaxComponents taxComponents) {
         this.taxComponents = taxComponents;
-    }
-
-    public void setTotalDiscount(double totalDiscount) {
+        return this;
+    }
+
+    /**
+     * Sets totalDiscount as given. It is not subtracted from any other amount here.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setTotalDiscount(double totalDiscount) {
         this.totalDiscount = totalDiscount;
-    }
-
-    public void setTotalMRCharge(double totalMRCharge) {
+        return this;
+    }
+
+    /**
+     * Sets totalMRCharge only; totalOTCharge and totalPlanCharge keep their values.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setTotalMRCharge(double totalMRCharge) {
         this.totalMRCharge = totalMRCharge;
-    }
-
-    public void setTotalOTCharge(double totalOTCharge) {
+        return this;
+    }
+
+    /**
+     * Sets totalOTCharge only; totalMRCharge and totalPlanCharge keep their values.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setTotalOTCharge(double totalOTCharge) {
         this.totalOTCharge = totalOTCharge;
-    }
-
-    public void setTotalPlanCharge(double totalPlanCharge) {
+        return this;
+    }
+
+    /**
+     * Sets totalPlanCharge only; totalMRCharge and totalOTCharge keep their values.
+     *
+     * @return this response, so that further setters can be chained
+     */
+    public PricingDetailsResponse setTotalPlanCharge(double totalPlanCharge) {
         this.totalPlanCharge = totalPlanCharge;
+        return this;
     }
 }
